The correlation matrix tool offers users no help. Its toolbar is built without any help action, so someone opening the tool for the first time has nothing to tell them how to start a calculation, which profile is active at the beginning, or how to read a correlation value.

Please give the tool working help. Choosing it should open a short, readable explanation inside the application, covering those three points. It should also say that data export is unavailable for as long as that is the case. Running the tool, its starting profile and its export rules must stay as they are.

The tool hands its toolbar the result of getHelpAction(), and that method returns null. The comment above the toolbar construction says so openly: the toolbar is built without a help action. The header comment lists help among the things switched off here, next to settings, the usage and runtime keys and data export. The hook for help therefore exists and is already wired through the constructor call; only the content behind it is missing.

That gap matters more for this tool than the others on the list. A missing usage key is invisible to the user, but a correlation matrix is not self-explanatory. Nothing in the tool class says that a profile has to be picked and Run pressed, or that a value near -1 means a strong opposite relationship and not a weak one. I want the explanation to live where the null is now, so that the toolbar call itself can stay exactly as it stands.

The first choice is what the action does. Opening an external page would need an address and a page that someone maintains, and I have neither. A message dialog from Swing needs only the standard library, and Action is already a Swing type in this class. So getHelpAction() returns an AbstractAction named "Help", with a short description for a tooltip, and its actionPerformed opens the dialog. The anonymous class matches the way the Run listener is written.

The second choice is where the action is created. A field with an initialiser looks tidy, but it is risky: this class passes its setup to a superclass constructor, and if that constructor already builds the toolbar, an instance initialiser has not run yet and the field is still null. I have not confirmed the order, so it still has to be checked, but creating the action inside the method makes the question irrelevant. The action carries no state, so two calls giving two objects does no harm. The new constants are static and compile-time values, so they are safe at any point.

The text should not drift from the code. The starting profile is DEFAULT_INITIAL_PROFILE, which is Profile.SAMPLE today, so the text takes its caption from that constant and does not spell out a name. If the default changes, the help follows. CorrelMatrixView also passes this constant to its own superclass, so its name, type and value remain untouched.

Export gets the same treatment. The header comment says data export is switched off, and a user who looks for it deserves a sentence about that. I add the sentence only when isDataExportPermittedForCurrentUser() answers false, and I ask when the dialog opens, not when the action is built. The help merely reports that answer and does not influence it, so the permission itself is unaffected.

For display, a plain string in a message dialog breaks only at explicit newlines, so long paragraphs would stretch the window. I use a read-only JTextArea with word wrap inside a JScrollPane, sized at 14 rows by 50 columns. With a longer text the area scrolls and the dialog does not grow. The caret goes to position 0 so that the view begins at the top.

The dialog also needs a parent. The event source is normally the button that was pressed, and passing it on lets JOptionPane find the right window. ActionEvent only promises an Object, though, so I test for Component first. Take two inputs. With a JButton in the main window as source, the parent is that button and the dialog belongs to its window. With a plain String as source, the parent is null and JOptionPane falls back to its default frame, without a ClassCastException. Under the present lines neither case can arise, because getHelpAction() gives null and there is no action to fire.

Two comments become false and have to be corrected along with this: the header sentence that counts help among the disabled features, and the remark at the toolbar construction. The listener registrations below that remark stay in their order, and Run still calls run(). What the toolbar does with a non-null action lies in CorrelMatrixToolBar; it probably shows a help button, as the constructor parameter suggests, but that needs a look in the running application, including whether the name and tooltip fit there.

A test should pin down that getHelpAction() returns a non-null, enabled action whose NAME is "Help" and whose SHORT_DESCRIPTION is set. The wording is less worth fixing than its links to the code: the text should contain the caption of DEFAULT_INITIAL_PROFILE, and the export sentence should appear when the permission method answers false and be absent in a subclass that answers true. The text is assembled in a method of its own, apart from the dialog, which keeps the modal window out of the content's way. The dialog itself, its wrapping and its placement are best checked by hand.

@@ -2,9 +2,9 @@
  * Sets up the correlation-matrix tool, which starts on the sample profile and creates one
  * CorrelMatrixToolImplementation per profile from the data provider and projector it is given. It
  * creates a single CorrelMatrixView and a toolbar. The view and the tool are both registered as
- * profile listeners on that toolbar, and its Run button calls run(). Settings, usage and runtime
- * keys, the help action and data export are all switched off here by returning null, false or
- * doing nothing.
+ * profile listeners on that toolbar, and its Run button calls run(). The help action opens a
+ * dialog with a short explanation of the tool. Settings, usage and runtime keys and data export
+ * are all switched off here by returning null, false or doing nothing.
  */
 package client.tool.correlmatrix;
 
@@ -27,11 +27,16 @@
 import domain.category.Profile;
 import domain.category.ProfileElement;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 @ToolPermission("T_SS_CMAT")
 public class CorrelMatrixTool
@@ -43,6 +48,11 @@
 	 */
 	private CorrelMatrixView view;
 	public static final Profile DEFAULT_INITIAL_PROFILE = Profile.SAMPLE;
+
+	private static final String HELP_TITLE = "Correlation Matrix Help";
+	/** Visible size of the help text; longer text scrolls. */
+	private static final int HELP_ROWS = 14;
+	private static final int HELP_COLUMNS = 50;
 
 	public CorrelMatrixTool(Genevestigator genevestigator) {
 		super(ToolConstants.CORRELATION_MATRIX, genevestigator, DEFAULT_INITIAL_PROFILE);
@@ -70,7 +80,7 @@
 
 	@Override
 	protected MultiProfileToolBar createMultiProfileToolBar() {
-		// getHelpAction() returns null here, so the toolbar is built without a help action.
+		// The help action opens a dialog that explains how to use the tool.
 		CorrelMatrixToolBar toolBar = new CorrelMatrixToolBar(this, getHelpAction(), genevestigator);
 		toolBar.addProfileListener(view);
 		toolBar.addProfileListener(this);
@@ -110,7 +120,39 @@
 
 	@Override
 	protected Action getHelpAction() {
-		return null;
+		// Created here and not in a field, so that it does not depend on when the toolbar is built.
+		Action helpAction = new AbstractAction("Help") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showCorrelMatrixHelp(e.getSource());
+			}
+		};
+		helpAction.putValue(Action.SHORT_DESCRIPTION, "Explain how to use the correlation matrix");
+		return helpAction;
+	}
+
+	private void showCorrelMatrixHelp(Object source) {
+		JTextArea textArea = new JTextArea(createCorrelMatrixHelpText(), HELP_ROWS, HELP_COLUMNS);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setCaretPosition(0);
+		Component parent = source instanceof Component ? (Component) source : null;
+		JOptionPane.showMessageDialog(parent, new JScrollPane(textArea), HELP_TITLE, JOptionPane.PLAIN_MESSAGE);
+	}
+
+	private String createCorrelMatrixHelpText() {
+		StringBuilder text = new StringBuilder();
+		text.append("Select a profile in the toolbar and press Run to calculate the matrix. ");
+		text.append("The tool starts with the profile \"");
+		text.append(DEFAULT_INITIAL_PROFILE.getCaption()).append("\".\n\n");
+		text.append("A correlation close to 1 means that two entries rise and fall together. ");
+		text.append("A correlation close to -1 means that one rises while the other falls. ");
+		text.append("A correlation close to 0 means that there is no clear relationship.");
+		if (!isDataExportPermittedForCurrentUser()) {
+			text.append("\n\nData export is not available in this tool.");
+		}
+		return text.toString();
 	}
 
 }
